The home header does not reliably hide parts that have nothing to show. The banner indicator starts out hidden for a single banner, but the next page change brings it back, and the same can happen after the banner list has become empty. The second-level tag container stays visible when its groups hold no tags at all. A section should be on screen only when it has content, and the indicator only with more than one banner. Pages that suppress the indicator today must keep doing so, and callers should not have to change anything.

The header decides what is on screen separately in each setter, and the banner indicator is where those decisions contradict each other. The constructor sets it from isTestMode, setBannerList sets it from the size of the list, and onBannerPageChanged sets it from the number that comes with the page. None of them knows what the others have concluded, so whichever runs last wins.

The clearest case is a header with exactly one banner. setBannerList gets a list of size 1, the check for a size above 1 fails, and the else branch sets the indicator to GONE. If onBannerPageChanged(0, null) then arrives, its first condition is true because num is null, and the indicator becomes VISIBLE without any look at how many banners exist. The user gets a page indicator for something that has only one page. With the new lines bannerCount is 1, isIndicatorNeeded returns false, and the indicator stays GONE.

The empty list has the same hole. setBannerList hides the banner view and the indicator and returns before it reaches setBannerData, so the banner view is not told that its content is gone. If it still reports a page afterwards, which is probably possible while it holds older banners, the present handler shows the indicator again under a hidden banner. Once the handler consults the count, a late page report cannot do that, because the count is 0 by then.

The tag container has a related fault of its own. setNdTags makes ll_tag_nd_container visible as soon as the list of groups is not empty, and only afterwards gathers the tags out of the groups. Given a list with one group whose tags are empty, the container is VISIBLE, arrayList ends with size 0, and the row gets an adapter with nothing in it. What the user sees is the container around an empty row.

So the need is one rule: a section is shown when it has content, and that is judged by the content itself. For the indicator this means remembering two facts between calls, how many banners the last list held and whether the current page asks for no indicator. I keep them as bannerCount and pageHidesIndicator, and isIndicatorNeeded combines them. Both setBannerList and onBannerPageChanged then ask the same question and cannot disagree.

I consider having onBannerPageChanged read the page count back from the indicator's options, since setBannerList already writes it there. That does not work well, because the count is written only when there is more than one banner. After going from three banners to one, the options still say three, and the handler would show the indicator again. A count stored for every list, including null and empty ones, has no such stale state.

The value 16 needs care. Today a page that arrives with num equal to 16 hides the indicator and does not move its selection, while null or any other number shows it and selects page i. I keep that comparison exactly and only give the number a name. With three banners, onBannerPageChanged(1, 16) hides the indicator, and a following onBannerPageChanged(2, null) shows it and selects page 2, just as now.

A new list has to forget the flag from the old one. Today setBannerList shows the indicator for two or more banners whatever the last page said, so pageHidesIndicator goes back to false at the top of the method. That happens before setBannerData, which matters: if handing over the data triggers a page report straight away, the report finds the new count and can still hide the indicator for a page with 16. The page count, the notification and the selection of page 0 stay in the order they have.

With one banner or none, the page handler also stops selecting a page on the indicator. Nothing is lost there, because the indicator is not on screen and the next list with more than one banner sets the page count and selects page 0 anyway. The initial state from isTestMode remains too: until a list or a page report comes in, the switch alone decides. A page report before any list now hides the indicator instead of showing it, which seems right, as no banner count has been given to it at that point. It is still worth checking that banners reach this view only through setBannerList.

For the tags I move the decision behind the loop. The size is taken as 0 when the list is null, so the loop simply does not run and the two early checks on the group list fold into one check on the gathered tags. A null list, an empty list and a list of groups without tags all end the same way, with the container GONE and no new adapter. A list with at least one tag still makes the container VISIBLE before the adapter is set.

The play list and the double tags already follow the rule, but each spells it out in its own way. The play list looks up rv_play twice, once per branch, and the double tags cast ll_doubletag twice. I bring both over to the same pair of helpers, hasContent for the list and setSectionVisible for the view, because leaving two hand-written variants next to the shared rule is how the indicator drifted apart in the first place. Their visible results do not change for null, empty or filled lists.

There is one small difference in the double tags. The present code would throw if ll_doubletag were absent from the layout, whereas setSectionVisible skips a missing view, as the other sections already do. The constructor uses one fixed layout, so this probably never shows in practice. The cast was what needed LinearLayoutCompat, so its import goes as well, while LinearLayoutManager stays.

For callers nothing changes in how the header is built or fed. The one place I know of constructs it with a context, null, 0, 6 and null, and that constructor keeps its signature. All the setters keep theirs, and the new members are private. The to-do view is still told whether there is no banner, with the same answer for null, empty and filled lists; it now simply comes from the stored count.

A test should pin down the sequences rather than single calls. One banner followed by a page report with null must leave the indicator GONE, and so must three banners followed by an empty list and a late report. Three banners with a report of 16 and then a report of null must go from GONE to VISIBLE with the right page selected. For the tags, a single group without tags must leave the container GONE, and a second group with one tag must make it VISIBLE.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +48,16 @@
 import lib.runtime.internal.DefaultArgsMarker;
 
 public final class HomeHeaderView extends BaseHomeHeaderView {
+    // Pages reported with this number are shown without the banner indicator.
+    private static final int PAGE_WITHOUT_INDICATOR = 16;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Size of the last banner list, 0 until one arrives.
+    private int bannerCount = 0;
+
+    // Whether the banner page on screen asks for no indicator.
+    private boolean pageHidesIndicator = false;
 
     private final String getDeepLink() {
         return new StringBuilder().append(StringDecoder2.decode("")).append(CameraApp.Companion.getInstance().getPackageName()).append(StringDecoder2.decode("")).toString();
@@ -61,10 +69,8 @@
         setBannerHeight((int) DisplayUtils.getScreenWidth(context) / 2);
         LayoutInflater.from(context).inflate(com.bxxjandroid.cameraaccts.R.layout.dr, this);
         setupBannerView((BannerView) findView(R.id.banner_view));
-        View findView = findView(R.id.iv_banner_indicator);
-        if (findView != null) {
-            findView.setVisibility(HomeHeaderSwitches.INSTANCE.isTestMode() ? View.VISIBLE : View.GONE);
-        }
+        // Until a banner list or a page report arrives, only the switch decides.
+        setSectionVisible(R.id.iv_banner_indicator, HomeHeaderSwitches.INSTANCE.isTestMode());
         setupRefreshLayout((VerticalSwipeRefreshLayout) findView(R.id.refresh_layout));
         setupPlayRecycler((RecyclerView) findView(R.id.rv_play));
         setupDoubleTagRecycler((RecyclerView) findView(R.id.rv_doubletag));
@@ -125,21 +131,15 @@
 
     @Override
     public void onBannerPageChanged(int i, Integer num) {
-        if (num == null || 16 != num.intValue()) {
-            View findView = findView(R.id.iv_banner_indicator);
-            if (findView != null) {
-                findView.setVisibility(View.VISIBLE);
-            }
-            IndicatorView indicatorView = (IndicatorView) findView(R.id.iv_banner_indicator);
-            if (indicatorView != null) {
-                indicatorView.onPageSelected(i);
-                return;
-            }
-            return;
-        }
-        View findView2 = findView(R.id.iv_banner_indicator);
-        if (findView2 != null) {
-            findView2.setVisibility(View.GONE);
+        pageHidesIndicator = num != null && PAGE_WITHOUT_INDICATOR == num.intValue();
+        boolean indicatorNeeded = isIndicatorNeeded();
+        setSectionVisible(R.id.iv_banner_indicator, indicatorNeeded);
+        if (!indicatorNeeded) {
+            return;
+        }
+        IndicatorView indicatorView = (IndicatorView) findView(R.id.iv_banner_indicator);
+        if (indicatorView != null) {
+            indicatorView.onPageSelected(i);
         }
     }
 
@@ -210,17 +210,10 @@
 
     @Override
     public void setPlayList(List<TypedPayload> list) {
-        if (list == null || list.isEmpty()) {
-            RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_play);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        View findView = findView(R.id.rv_play);
-        if (findView != null) {
-            findView.setVisibility(View.VISIBLE);
+        boolean hasItems = hasContent(list);
+        setSectionVisible(R.id.rv_play, hasItems);
+        if (!hasItems) {
+            return;
         }
         BaseListAdapter mPlayAdapter = getMPlayAdapter();
         if (mPlayAdapter != null) {
@@ -247,23 +240,8 @@
 
     @Override
     public void setNdTags(List<TagGroup> list) {
-        if (list == null || list.isEmpty()) {
-            View findView = findView(R.id.ll_tag_nd_container);
-            if (findView != null) {
-                findView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        View findView2 = findView(R.id.ll_tag_nd_container);
-        if (findView2 != null) {
-            findView2.setVisibility(View.VISIBLE);
-        }
-        if (list == null) {
-            return;
-        }
         List arrayList = new ArrayList();
-        int size = list.size();
+        int size = list == null ? 0 : list.size();
         int i = 0;
         while (i < size) {
             List tags = ((TagGroup) list.get(i)).getTags();
@@ -272,6 +250,12 @@
             }
             i++;
         }
+        // Groups can come without tags, so the gathered tags decide.
+        boolean hasTags = hasContent(arrayList);
+        setSectionVisible(R.id.ll_tag_nd_container, hasTags);
+        if (!hasTags) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) findView(R.id.op_tag_second_rv);
         BaseListAdapter adUtils = new SubTagAdapter(false);
         adUtils.setData(arrayList);
@@ -285,55 +269,30 @@
 
     @Override
     public void setBannerList(List<Banner2> list) {
-        boolean z = true;
+        // Set before the data is handed over, as that may report a page at once.
+        bannerCount = list == null ? 0 : list.size();
+        pageHidesIndicator = false;
+        boolean hasBanners = bannerCount > 0;
         PhotoTodoView photoTodoView = (PhotoTodoView) findView(R.id.photo_limpid_todo);
         if (photoTodoView != null) {
-            boolean z2;
-            if (list == null || list.isEmpty()) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            photoTodoView.updateNoBanner(z2);
-        }
-        if (list != null && !list.isEmpty()) {
-            z = false;
-        }
-        if (z) {
-            BannerView bannerView = (BannerView) findView(R.id.banner_view);
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-            }
-            View findView = findView(R.id.iv_banner_indicator);
-            if (findView != null) {
-                findView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        if (list != null && list.size() > 1) {
-            View findView2 = findView(R.id.iv_banner_indicator);
-            if (findView2 != null) {
-                findView2.setVisibility(View.VISIBLE);
-            }
+            photoTodoView.updateNoBanner(!hasBanners);
+        }
+        setSectionVisible(R.id.banner_view, hasBanners);
+        setSectionVisible(R.id.iv_banner_indicator, isIndicatorNeeded());
+        if (!hasBanners) {
+            return;
+        }
+        if (isIndicatorNeeded()) {
             IndicatorView indicatorView = (IndicatorView) findView(R.id.iv_banner_indicator);
             if (indicatorView != null) {
                 indicatorView.getMIndicatorOptions().setPageCount(list.size());
                 indicatorView.notifyDataChanged();
                 indicatorView.onPageSelected(0);
             }
-        } else {
-            View findView3 = findView(R.id.iv_banner_indicator);
-            if (findView3 != null) {
-                findView3.setVisibility(View.GONE);
-            }
-        }
-        BannerView bannerView2 = (BannerView) findView(R.id.banner_view);
-        if (bannerView2 != null) {
-            bannerView2.setVisibility(View.VISIBLE);
-        }
-        if (bannerView2 != null) {
-            bannerView2.setBannerData(list);
+        }
+        BannerView bannerView = (BannerView) findView(R.id.banner_view);
+        if (bannerView != null) {
+            bannerView.setBannerData(list);
         }
     }
 
@@ -359,11 +318,11 @@
 
     @Override
     public void setDoubleTags(List<TypedPayload> list) {
-        if (list == null || list.isEmpty()) {
-            ((LinearLayoutCompat) findView(R.id.ll_doubletag)).setVisibility(View.GONE);
-            return;
-        }
-        ((LinearLayoutCompat) findView(R.id.ll_doubletag)).setVisibility(View.VISIBLE);
+        boolean hasItems = hasContent(list);
+        setSectionVisible(R.id.ll_doubletag, hasItems);
+        if (!hasItems) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_doubletag);
         BaseListAdapter feedItemAdapter = new FeedItemAdapter();
         feedItemAdapter.setData(list);
@@ -378,6 +337,23 @@
     public void onRefreshComplete() {
     }
 
+    // The indicator only makes sense with several banners and a page that allows it.
+    private boolean isIndicatorNeeded() {
+        return bannerCount > 1 && !pageHidesIndicator;
+    }
+
+    private static boolean hasContent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Shows or removes a section of the header; a section missing from the layout is skipped.
+    private void setSectionVisible(int id, boolean visible) {
+        View section = findView(id);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View findView(int i) {
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view != null) {
